The Persian keyboard always offers its two language keys, one to lowercase English and one to the Persian symbols. A screen that wants Persian text only cannot build a board without them, so the user can always switch away. Let whoever creates the board choose which of these two layouts it leads to: both, either one or neither. Asking for a layout the board has no key for should fail clearly. The place of an omitted key should do nothing, since the background picture does not change. Boards created as today must keep exactly the same keys in the same order.

The keys of this board live in letterKeys, a public final array filled by an initializer on the field itself. The last two entries are language keys, one for KeyboardLayout.ENGLISH_SML and one for KeyboardLayout.PERSIAN_SYM. Both are written straight into the literal, so every instance gets them. The only constructor takes an AppSession and passes the layout and the host to the base class. There is no point at which a creator can say that one of those keys is unwanted.

The cause is where the array is built. A field initializer runs after the base constructor returns, but it cannot see constructor parameters. Any choice made at construction therefore has to reach the array some other way, and the simplest one is to assign the field in the constructor body. The timing stays as the comment on the field describes it: letterKeys is still null while createImageSource runs inside the BaseKeyboard constructor, and it is set directly afterwards.

So I move the literal into a static createKeys method that takes the wanted layouts. The letters, backspace, Done and space form a common array of 35 keys, and they keep their order and rectangles. The method then adds the language key for ENGLISH_SML if it is wanted, followed by the one for PERSIAN_SYM. That is the order the two entries have today, so a default board still has 37 keys with the same key at each index. This matters because letterKeys is public and other code may index into it.

For the parameter I prefer a collection of layouts to a boolean. A single flag would tie the two keys together, yet a Persian-only field may well want the symbol layout while it refuses English. Two booleans would cover that, but they read badly at the call and are easy to swap. A varargs parameter looks tempting but has a trap: a call with only the host would resolve to the existing constructor and give both keys, so it could never mean neither. With a collection, an empty one says that plainly.

I also consider leaving letterKeys complete and filtering in getKeys. That would give two answers to the question of which keys the board has, because the public field would still list a key that getKeys withholds. It would also need a second stored array, since getKeys promises the same array on every call. Building the right array once keeps the field and the method in agreement, and the body of getKeys can stay as it is.

A setter that changes the choice later is another route. It would mean giving up the final field, and it would raise the question of whether the base class holds on to an array it fetched earlier. I have no need to depend on that. The choice belongs to the screen that creates the board, so the constructor is the right place for it.

Take a board created with the host alone. Under the present lines the English key covers x from 190 to 270 and y from 220 to 288, and the symbol key covers x from 15 to 175 and y from 225 to 285. Under the new lines the existing constructor delegates with both layouts, and the same two expressions produce the same two rectangles. KeyboardSet creates its board as new PersianKeyboard(host), so that call compiles as before and gets the same 37 keys.

Now take a board that should lead only to PERSIAN_SYM. Today it cannot be expressed, and the point (230, 250) in key coordinates falls inside the English key. With the new constructor and a collection holding just PERSIAN_SYM, the array has 36 entries and the symbol key sits at index 35. The point (230, 250) then belongs to neither the symbol key, which ends at 175, nor space, which starts at 285. Such a tap probably has no effect in the base class, as with a tap in any gap between keys today, but that is worth confirming on a device.

That raises the question of what to do with the vacated area. Space could be stretched left to cover it, and the board would feel less sparse. But the background comes from createImageSource, which takes no account of this choice, so the picture still shows a language key in that spot. A tap on a painted language key that types a space would be worse than one that does nothing. I leave the area dead and record the reason in a comment next to the code, so that nobody later widens space without also changing the picture.

A creator can also ask for a layout that has no key here, such as KeyboardLayout.PERSIAN itself. Ignoring it would silently yield a board without the switch its creator expected, and the mistake would surface only when someone looks for the key. I reject it with an IllegalArgumentException that names the layout. A null element fails the same check. The check and the default choice read from one list, LANGUAGE_LAYOUTS, so the two cannot drift apart. A layout given twice does no harm, because the keys are added by membership and not by looping over what was passed.

The scope needs stating in the constructor's comment. Leaving English out removes the direct way from this board and nothing more. If the symbol layout is still offered and has an English key of its own, the user can get there in two steps. A screen that must stay strictly Persian should therefore offer neither layout, or check what the symbol board leads to. I do not want the comment to promise more than this class controls.

Several comments have to follow the code. The one on the field speaks of five other keys, which now holds only for the default, so the counts are restated there and the positions move to the method that builds the keys. The class comment says that the language keys lead to two layouts, and it gains the remark that either can be left out. The comment in getKeys remains true, but I add that an omitted language key has no entry in the array.

Tests should pin down the array length for each choice: 37 for the host-only constructor and for both layouts, 36 for either one alone, and 35 for an empty collection. They should also check that the two layouts passed in reverse order still put the English key at index 35 and the symbol key at index 36, since the order comes from the board and not from the caller. Finally, passing PERSIAN should throw, and getKeys should return the same array as letterKeys in every case.

@@ -2,7 +2,8 @@
  * Persian letter keyboard with the Persian keyboard image as its background. Its key areas are
  * built once per instance into letterKeys and handed out unchanged by getKeys. Letters sit on a
  * plain 90 by 70 grid with no row stagger, while the action and layout keys use absolute
- * rectangles. Its language keys lead to the lowercase English and Persian symbol layouts.
+ * rectangles. Its language keys lead to the lowercase English and Persian symbol layouts; either
+ * or both can be left out when the board is constructed.
  */
 package ir.bratevan.android.kafshdoozak.util.keyboard;
 
@@ -16,6 +17,11 @@
 import ir.bratevan.frameroid.ui.keyboard.PersianLetter;
 import ir.bratevan.frameroid.ui.keyboard.SimpleKeyEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 public class PersianKeyboard extends BaseKeyboard {
 
     /**
@@ -25,12 +31,27 @@
     private static final int KEY_OFFSET = 4;
 
     /**
-     * Initialized after the BaseKeyboard constructor returns, so it is still null while
-     * createImageSource runs there. Rows 0 and 1 hold eleven letters each (columns 0 to 10) and
-     * row 2 holds ten, giving 32 letters plus five other keys. Backspace sits at (914, 153) sized
-     * 71 by 62, Done at (825, 225) sized 160 by 60, and space at (285, 225) sized 520 by 60.
+     * Every layout this board has a language key for.
      */
-    public final KeyArea[] letterKeys = {
+    private static final List<KeyboardLayout> LANGUAGE_LAYOUTS =
+            Arrays.asList(KeyboardLayout.ENGLISH_SML, KeyboardLayout.PERSIAN_SYM);
+
+    /**
+     * Assigned after the BaseKeyboard constructor returns, so it is still null while
+     * createImageSource runs there. Holds the 35 keys common to all boards, followed by the
+     * language keys that were asked for: 37 keys by default, 35 when no language key is wanted.
+     */
+    public final KeyArea[] letterKeys;
+
+    /**
+     * Rows 0 and 1 hold eleven letters each (columns 0 to 10) and row 2 holds ten, giving 32
+     * letters plus three special keys and the wanted language keys. Backspace sits at (914, 153)
+     * sized 71 by 62, Done at (825, 225) sized 160 by 60, and space at (285, 225) sized 520 by 60.
+     */
+    private static KeyArea[] createKeys(Collection<KeyboardLayout> reachableLayouts) {
+        checkLanguageLayouts(reachableLayouts);
+
+        KeyArea[] commonKeys = {
             createLetterKey(0, 0, PersianLetter.Zad),
             createLetterKey(1, 0, PersianLetter.Sad),
             createLetterKey(2, 0, PersianLetter.Se),
@@ -70,9 +91,19 @@
             createSpecialKey(KeyType.BACKSPACE, 91 * 10 + KEY_OFFSET, 2 * KEY_H + 13, KEY_W - 19, KEY_H - 8),
             createSpecialKey(KeyType.DONE,      9 * 90 + 15,       15 + 3 * KEY_H, 160, 60),
             createSpecialKey(KeyType.SPACE,     35 + 5 * 35 + 1 * 90 - 15,       15 + 3 * KEY_H, KEY_W * 6 - 20, 60),
-            createLanguageKey(KeyboardLayout.ENGLISH_SML, 90 * 2 + 10, 10 + 3 * KEY_H, 80, KEY_H - 2),
-            createLanguageKey(KeyboardLayout.PERSIAN_SYM, 15, 15 + 3 * KEY_H, 160, 60)
-    };
+        };
+
+        // The area of an omitted language key stays dead. Space does not grow into it, because
+        // the background image still shows a language key there.
+        List<KeyArea> keys = new ArrayList<KeyArea>(Arrays.asList(commonKeys));
+        if (reachableLayouts.contains(KeyboardLayout.ENGLISH_SML)) {
+            keys.add(createLanguageKey(KeyboardLayout.ENGLISH_SML, 90 * 2 + 10, 10 + 3 * KEY_H, 80, KEY_H - 2));
+        }
+        if (reachableLayouts.contains(KeyboardLayout.PERSIAN_SYM)) {
+            keys.add(createLanguageKey(KeyboardLayout.PERSIAN_SYM, 15, 15 + 3 * KEY_H, 160, 60));
+        }
+        return keys.toArray(new KeyArea[keys.size()]);
+    }
 
     /**
      * Takes column before row, the reverse of the char-key helpers in the other layouts. With x =
@@ -81,6 +112,17 @@
      */
     private static KeyArea createLetterKey(int column, int row, PersianLetter key) {
         return KeyArea.create(key, column * KEY_W + KEY_OFFSET + 1, row * KEY_H + KEY_OFFSET + 5, KEY_W, KEY_H - 1);
+    }
+
+    /**
+     * Rejects a layout that no key of this board can lead to.
+     */
+    private static void checkLanguageLayouts(Collection<KeyboardLayout> layouts) {
+        for (KeyboardLayout layout : layouts) {
+            if (!LANGUAGE_LAYOUTS.contains(layout)) {
+                throw new IllegalArgumentException("No language key for layout " + layout);
+            }
+        }
     }
 
     private static KeyArea createSpecialKey(KeyType keyType, int x, int y, int w, int h) {
@@ -93,8 +135,24 @@
         return new KeyArea(layoutChangeEvent, x, y, w, h);
     }
 
+    /**
+     * Builds the board with both of its language keys.
+     */
     public PersianKeyboard(AppSession host) {
+        this(host, LANGUAGE_LAYOUTS);
+    }
+
+    /**
+     * Builds the board with language keys for the given layouts only. An empty collection gives a
+     * board without any. Only the keys of this board are affected: a layout reached from here
+     * still offers whatever language keys it has itself.
+     *
+     * @param reachableLayouts any of ENGLISH_SML and PERSIAN_SYM, in any order
+     * @throws IllegalArgumentException if the board has no key for one of the layouts
+     */
+    public PersianKeyboard(AppSession host, Collection<KeyboardLayout> reachableLayouts) {
         super(KeyboardLayout.PERSIAN,host);
+        letterKeys = createKeys(reachableLayouts);
     }
 
     @Override
@@ -115,6 +173,7 @@
     @Override
     protected KeyArea[] getKeys() {
         // Returns the same array on every call, so changes to its elements persist across calls.
+        // A language key left out at construction has no entry in it.
         return letterKeys;
     }
 
